The album details page ignores the album carried by any intent it receives while it is already open. When it is brought back with a new intent, for example through the reorder-to-front flag, the task comes forward but the page keeps showing the album it was first opened with. The new album id, name and channel are dropped. A new intent for a different album should show that album's details. A new intent for the album already on screen should leave the page and its state alone. The existing reorder-to-front behaviour should stay as it is.

Today `onCreate` builds a `VideoDetailsFragment`, gives it the launching intent's extras as arguments, and replaces `container_view` with it. After that, the page's content depends only on that first bundle. `onNewIntent` calls super and then does one thing. If the flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`, it runs on API 19 and above, and the activity is not the task root, it moves the task to the front. Its own comment says that a plain new intent just reaches super. It never reads the new intent's extras and never calls `setIntent`.

The cause is simple. The fragment gets its arguments exactly once. A second arrival never reaches it, so it never learns of the second album. Many places build these intents through `createIntent`, including the details fragment itself when it opens a related album. If such an intent lands on the existing instance, the user sees the old album while the task is brought forward. Take a page opened with album_id 12 and a new intent with album_id 34 and the reorder flag. Now the task moves forward and the page still shows album 12. After the change it shows album 34.

My plan is to move the fragment creation and the transaction out of `onCreate` into a private helper that takes the arguments bundle. `onCreate` then calls it with `getIntent().getExtras()`, so first-launch behaviour is unchanged. `onNewIntent` uses the same helper when the new extras name a different album. Sharing one path keeps the fragment setup identical for both launches. It also keeps the comment about the fragment reading the keys `createIntent` writes in the one place it belongs.

Another route would be to hand the new bundle to the live fragment and let it reload. That would need a reload entry point on `VideoDetailsFragment`, and no such entry point is known to exist. The fragment reads its arguments when it starts, so a fresh instance with fresh arguments is the reliable way to get a clean page. I replace rather than add to the back stack, matching how `onCreate` puts the fragment in. Back behaviour stays as the user knows it.

The "same album" check needs care. When the new extras carry the same `album_id` as the shown fragment's arguments, I keep the current fragment, so scroll position and loaded data survive. With 12 shown and a new intent for 12, both today and afterwards the page stays as it is and only the task handling runs. The check also covers gaps.

First, if the new intent has no extras or no `album_id` key, nothing is swapped. An empty intent should not blank the page, and `getInt` would otherwise give 0 and look like a different album. Second, if the current fragment is somehow missing or lacks `album_id` in its arguments, a new intent that does carry an id is treated as another album. The page then ends up with a real album. To compare, I use `fragment.getArguments()` on the stored field. The field always holds the instance the helper last committed, and I note that role on the field.

When a swap happens I also call `setIntent(intent)`. Anything that later reads `getIntent()` then sees the album actually on screen rather than the stale first one. When the intent is for the same album, I leave the original intent in place, since nothing about the page changes.

The commit in `onNewIntent` comes after `super.onNewIntent(intent)`. The support `FragmentActivity` probably clears its saved-state mark there, so a plain `commit()` should be safe even if the activity was stopped. I keep `commit()` rather than switching to a state-loss variant, to stay consistent with `onCreate`. This still has to be checked on a device by sending a new intent to a backgrounded details page.

The reorder-to-front branch stays exactly as it is and runs after the possible swap. Its comment becomes false, because a plain new intent now also updates the page. I reword it to say the flag only adds the task move. The class header also says the fragment gets the launching intent's extras. I extend it to mention that a later intent for another album replaces the fragment. `createIntent` and its overloads are untouched, so every caller builds the same intents as before.

A test should pin down four cases. First, a new intent with a different `album_id` leaves a fragment in `container_view` whose arguments carry the new id, name and channel, and `getIntent()` returns the new intent. Second, a new intent with the same id leaves the very same fragment instance in place. Third, an intent without extras or without `album_id` changes nothing. Fourth, the reorder flag still moves the task when the activity is not the root, whether or not a swap happened.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's details by putting a VideoDetailsFragment into container_view and giving it the
- * launching intent's extras as arguments. It uses a full-show root layout and supplies no separate
+ * launching intent's extras as arguments. A later intent naming a different album replaces that
+ * fragment with one for the new album. It uses a full-show root layout and supplies no separate
  * content view, so the fragment is the whole page. When brought forward with
  * FLAG_ACTIVITY_REORDER_TO_FRONT and it is not its task's root, on API 19 and above it moves its
  * own task to the front. It finishes itself when trimmed at background level or above.
@@ -26,6 +27,8 @@
 
 public class VideoDetailsActivity extends ControlBaseActivity {
 
+    // The details fragment currently in container_view; replaced when a new intent names another
+    // album.
     private Fragment fragment;
 
     public static Intent createIntent(Context context, int albumId) {
@@ -54,10 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showDetails(getIntent().getExtras());
+    }
+
+    private void showDetails(Bundle args) {
         fragment = VideoDetailsFragment.newInstance();
         // The fragment reads the same keys that createIntent wrote, such as album_id, from this
         // bundle.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container_view, fragment);
@@ -67,8 +74,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a relaunch carrying the reorder flag is handled here; a plain new intent just
-        // reaches super.
+        // A new intent for a different album replaces the shown details; one for the same album
+        // keeps the current fragment and its state.
+        Bundle extras = intent.getExtras();
+        if (isOtherAlbum(extras)) {
+            setIntent(intent);
+            showDetails(extras);
+        }
+        // A relaunch carrying the reorder flag also brings the task to the front.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             if (Build.VERSION.SDK_INT >= 19 && !isTaskRoot()) {
                 ActivityManager ac = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -100,4 +113,15 @@
             finish();
         }
     }
+
+    private boolean isOtherAlbum(Bundle extras) {
+        if (extras == null || !extras.containsKey("album_id")) {
+            return false;
+        }
+        Bundle current = fragment != null ? fragment.getArguments() : null;
+        if (current == null || !current.containsKey("album_id")) {
+            return true;
+        }
+        return current.getInt("album_id") != extras.getInt("album_id");
+    }
 }
